Pulling the cart list down to refresh does not replace the cart, it adds to it. Each refresh asks the server for the whole cart again, and the load callback appends those groups to the groups already shown. The list then shows every shop twice, then three times, and select-all can no longer turn on. A refresh should show exactly the cart the server returns. Shops the user had fully ticked should stay ticked afterwards, so the total and checkout still reflect that choice without the user selecting everything again.

Three paths call loadCart today: onCreateView for the first load, clearCart after it empties the lists, and the pull-to-refresh listener, which only calls owner.loadCart(). When a token is stored, loadCart requests the cart and hands a CartLoadCallback that appends to carItems. Only clearCart empties carItems first, so every pull-to-refresh appends the fresh server groups behind the old ones. carItems is also the list the adapter renders, so the duplicates appear on screen at once.

The duplicates also break the rest of the fragment. onSelectionChanged counts a pair only when the selected group and a cart group are both checked and share a business uuid. It turns select-all on only when that count equals carItems.size(). Take a cart with two groups A and B, the user ticks A whole, and the total reads 28.00 (12.5 x 2 plus 3 x 1). After one refresh carItems is A, B, A', B' and the selection still holds the old A. The fresh A' comes back with whatever checked state the server sends, probably unchecked. The count is 1 against a size of 4, and the list shows four shops. If the user then taps select-all, selectedItems becomes all four groups, and checkout builds a BalanceRequest with every shop twice.

The obvious fix is to clear carItems in loadCart before the request, the way clearCart already does. That alone throws the user's selection away on every refresh, which is a step back from what a refresh looks like today. So I also want loadCart to remember which groups were selected and tick the matching fresh groups once they arrive. Business uuid is the only stable key I can rely on. It is what the count in onSelectionChanged matches on and what the order request carries.

The cleaner place to drop stale groups would be the callback's success path, because the list would not go empty while the request runs. That code lives in CartLoadCallback, though, and this work stays in this file. Clearing up front makes a refresh behave exactly like clearCart, which already shows an empty list until the reply comes. The cost is that a failed request leaves the list empty rather than stale, the same as clearCart today. I accept that trade-off.

The restore has to happen after the callback has appended. The one hook I have there is that the callback then calls owner.onSelectionChanged(owner.selectedItems). So onSelectionChanged gets a restoreSelection() step right after it takes the list and before it sums the money. That step does nothing unless uuids are pending, and it also waits while carItems is empty. That wait matters because loadCart itself calls onSelectionChanged to zero the total, and the select-all button calls it too. Neither should use up the remembered uuids before the groups exist. When it does run, it consumes the pending set, ticks each fresh group whose uuid matches, adds it to selectedItems if it is not already there, and notifies the adapter so the checkboxes redraw.

Ticking a group must tick its goods as well, exactly as select-all does. Today the select-all branch in onClick writes that nested loop twice, once with false and once with true. I pull it into a small setGroupChecked helper that sets the group and every entry of getCartMerchandiseVoList. Both select-all branches and the restore then use it, so the three cannot drift apart. The behaviour of select-all is unchanged: the same groups and goods end up checked or unchecked, and the selection is cleared or filled the same way.

I remember only groups in the selection whose getChecked() is true. That is the same "checked whole" test onSelectionChanged uses for its count. A group the adapter reports with only some goods ticked cannot be rebuilt faithfully from a uuid, so it drops out of the selection on refresh. Restoring it as fully ticked would silently add goods to the order. Groups with a null business uuid are skipped, because nothing could match them anyway.

Two loads can overlap. If a second refresh starts before the first reply, selectedItems is already empty, and remembering from it would wipe the first load's uuids. So rememberSelection adds to a pending set that has not been consumed yet instead of replacing it. clearCart sets the pending set to null. That is an explicit request for an empty cart, and it must not bring old ticks back even when loadCart stops short for lack of a token. A pending set can outlive a reply in one case: the server returns an empty cart. The next refresh would then still carry those uuids. They were the user's own choice, so ticking such a shop again if it reappears is harmless.

In loadCart the clearing happens only on the branch that actually sends a request. Without a token, nothing changes from today: the cart is left alone and a running refresh is stopped. After clearing, I call onSelectionChanged(selectedItems) and notify the adapter, so the total drops to 0.00 and the empty list is drawn while the reply is pending. That only runs once the adapter exists, since loadCart can in principle run before bindViews. onSelectionChanged writes to totalMoneyView, which also exists only after bindViews.

The same example under the new lines: before the request, A's uuid is remembered, carItems and selectedItems become empty, and the total shows 0.00. The callback appends A' and B' and calls onSelectionChanged. The restore ticks A' and its goods and puts A' into selectedItems. The sum gives 28.00 again if the server's prices and quantities are unchanged, and the count is 1 against a size of 2, so select-all stays off. If the user had used select-all before refreshing, both uuids come back. The count is 2 against 2 and the selection is not empty, so select-all turns on again, as expected.

clearCart keeps its order: clear, reset the total, notify, load. Its call into loadCart now clears the already empty lists a second time and remembers an empty set, both harmless. The callback keeps compiling and keeps its meaning: it still appends and still calls onSelectionChanged with the field, and the restore simply happens inside that call. The refresh listener keeps calling loadCart() with no arguments.

One assumption needs checking. When the adapter reports through onSelectionChanged, selectedItems becomes the adapter's own list. Adding to that list is then what the adapter sees. clearCart already clears that same list, so mutating it is probably what the adapter expects. If the adapter also keeps a separate record of the selection, it would still need syncing, which I cannot settle from here.

The class header comment describes loadCart and the callback, so it has to say that loadCart now drops the shown groups and remembers the whole-group selection, and that the callback's report is when the ticks return. The carItems field comment ("cleared and filled in place") stays true. The new pending field gets a comment on when it is set and when it is consumed. java.util.HashSet and java.util.Set have to be imported.

A test should pin down four things. Two successive refreshes against the same server cart leave carItems at the server's size. A whole group ticked before a refresh is ticked afterwards, with all its goods, and counted in the total. A partially ticked group comes back unticked. After clearCart nothing is ticked even if an earlier refresh never answered. One more check: a select-all tap during loading must not lose the remembered uuids.

@@ -1,8 +1,10 @@
 /*
  * Shows the shopping cart as a pull-to-refresh list of groups, each keyed by a business uuid and
  * holding goods, and keeps a running total of the selected groups. loadCart asks the server for
- * the cart when a token is stored. Its CartLoadCallback appends to carItems, which the adapter
- * renders, and then resets the selection. The adapter and the select-all button both report
+ * the cart when a token is stored, after dropping the groups already shown and remembering which
+ * whole groups were selected, so a pull-to-refresh replaces the cart instead of repeating it. Its
+ * CartLoadCallback appends to carItems, which the adapter renders, and then reports the selection,
+ * at which point the remembered groups are checked again. The adapter and the select-all button both report
  * through onSelectionChanged, which recomputes the total and the select-all state. Checkout turns
  * the selected groups into a BalanceRequest and submits it.
  */
@@ -37,7 +39,9 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CartFragment extends Fragment implements OnClickListener, CartChangeListener {
 	Context context;
@@ -65,6 +69,13 @@
 	private boolean allChecked = false;
 
 	/**
+	 * Business uuids of the wholly checked groups remembered by loadCart before it drops the old
+	 * groups; null when nothing waits to be restored. Consumed by the first onSelectionChanged that
+	 * finds the cart filled again, and reset by clearCart.
+	 */
+	private Set<String> pendingSelection = null;
+
+	/**
 	 * Shown as the last refresh time; the refresh listener displays it and then stamps a new one.
 	 */
 	String refreshTime = AppUtil.currentTime();
@@ -131,6 +142,18 @@
 		// With no stored token nothing is requested and only a running refresh is stopped; the
 		// null check covers calls made before the views exist.
 		if (!TextUtils.isEmpty(UserPrefs.getToken(context))) {
+			// The callback appends the server's groups to carItems, so the groups shown now are
+			// dropped first; otherwise every pull-to-refresh would list the cart once more. Whole
+			// groups the user had selected are remembered and checked again once the new groups
+			// arrive.
+			rememberSelection();
+			carItems.clear();
+			selectedItems.clear();
+			if (adapter != null) {
+				// Resets the total to 0.00 and shows the empty list while the request runs.
+				onSelectionChanged(selectedItems);
+				adapter.notifyDataSetChanged();
+			}
 			ServerApi.getInstance().getShoppingCartList(context,
 					new CartLoadCallback(this, context));
 		} else if (listView != null) {
@@ -181,12 +204,7 @@
 			if (allChecked) // 点击前是全选状态，点击后设置为不全选
 			{
 				for (int m = 0; m < carItems.size(); m++) {
-					carItems.get(m).setChecked(false);
-					for (int n = 0; n < carItems.get(m).getCartMerchandiseVoList().size(); n++) {
-						carItems.get(m).getCartMerchandiseVoList()
-						.get(n)
-						.setChecked(false);
-					}
+					setGroupChecked(carItems.get(m), false);
 				}
 				selectedItems.clear();
 				selectAllButton.setBackgroundResource(R.drawable.car_check_btn_nor);
@@ -195,12 +213,7 @@
 			else // 点击前不是全选状态，点击后设置为全选
 			{
 				for (int m = 0; m < carItems.size(); m++) {
-					carItems.get(m).setChecked(true);
-					for (int n = 0; n < carItems.get(m).getCartMerchandiseVoList().size(); n++) {
-						carItems.get(m).getCartMerchandiseVoList()
-						.get(n)
-						.setChecked(true);
-					}
+					setGroupChecked(carItems.get(m), true);
 				}
 				selectedItems.clear();
 				// Selecting all makes the selection hold every cart group.
@@ -221,6 +234,8 @@
 	@Override
 	public void onSelectionChanged(List<GoodsCarInfo> list) {
 		selectedItems = list;
+		// After a reload the remembered groups are checked again before the total is worked out.
+		restoreSelection();
 		// Adds price times quantity over every goods entry of each selected group; goods of 12.5 x
 		// 2 and 3 x 1 show as 28.00 through the 0.00 format.
 		double money = 0;
@@ -260,11 +275,67 @@
 		ServerApi.getInstance().goSettleAccounts(context, request, new OrderSubmitCallback(this, context));
 	}
 
+	/**
+	 * Checks or unchecks a group together with every goods entry in it.
+	 */
+	private void setGroupChecked(GoodsCarInfo item, boolean checked)
+	{
+		item.setChecked(checked);
+		List<Goods> goods = item.getCartMerchandiseVoList();
+		for (int n = 0; n < goods.size(); n++) {
+			goods.get(n).setChecked(checked);
+		}
+	}
+
+	/**
+	 * Remembers the business uuids of the wholly checked groups in the selection, so a reload can
+	 * check them again. Partly checked groups are not kept. Uuids of an earlier load that has not
+	 * been restored yet are kept as well.
+	 */
+	private void rememberSelection()
+	{
+		Set<String> uuids = pendingSelection != null ? pendingSelection : new HashSet<String>();
+		for (int i = 0; i < selectedItems.size(); i++) {
+			GoodsCarInfo item = selectedItems.get(i);
+			if (item.getChecked() && item.getBusinessUuid() != null) {
+				uuids.add(item.getBusinessUuid());
+			}
+		}
+		pendingSelection = uuids;
+	}
+
+	/**
+	 * Checks again, with all their goods, the loaded groups whose business uuid was remembered and
+	 * puts them back into the selection. Waits while the cart is still empty, so the reset done
+	 * before the request or a select-all tap during loading does not use up the remembered uuids.
+	 */
+	private void restoreSelection()
+	{
+		if (pendingSelection == null || carItems.isEmpty()) {
+			return;
+		}
+		Set<String> uuids = pendingSelection;
+		pendingSelection = null;
+		if (uuids.isEmpty()) {
+			return;
+		}
+		for (int i = 0; i < carItems.size(); i++) {
+			GoodsCarInfo item = carItems.get(i);
+			if (uuids.contains(item.getBusinessUuid()) && !selectedItems.contains(item)) {
+				setGroupChecked(item, true);
+				selectedItems.add(item);
+			}
+		}
+		adapter.notifyDataSetChanged();
+	}
+
 	public void clearCart() {
 		// Before onCreate there is no context and the call does nothing.
 		if (context != null) {
 			carItems.clear();
 			selectedItems.clear();
+			// An emptied cart must not bring back groups remembered by an earlier refresh.
+			pendingSelection = null;
 			// Resets the total to 0.00 and the select-all icon before the reload.
 			onSelectionChanged(selectedItems);
 			adapter.notifyDataSetChanged();
